When a child's style changes after a Frame is set up, redrawing the frame updates only the child's opacity. A child that started fully transparent stays hidden when its alpha rises, and one that fades to 0 keeps its space. Changed alignment, width, height or proportion is ignored. If one component yields no view, later children get a neighbour's alpha. A redraw should bring every child's opacity, visibility, position, size and ratio in line with its own current style. Children whose placement has not changed must keep it, and the min and max limits can stay as set up.

The present `draw` posts a runnable that clones the current constraints, walks `component.components()` with an index, takes `view.getChildAt(index)` and calls `setAlpha` on the cloned set with its id. Nothing else about the child is refreshed. That alpha is read again from `childComponent.style()` on every draw suggests that `style()` can answer differently over the life of the frame, probably when a component changes state. If that holds for alpha, it holds for the other style values that `setup` reads only once.

Visibility is the clearest gap. `getVisibilityOfChild` returns `View.GONE` when alpha is exactly 0 and `View.VISIBLE` otherwise, and `setup` passes that result to `setVisibility`. `draw` never does. Take a child whose alpha is 0 at setup and 1.0 at a later draw. Today the cloned set carries `GONE`, the alpha becomes 1.0 and the set is applied, so the child is fully opaque and still absent. If `draw` also sets the visibility, the same child gets alpha 1.0 and `VISIBLE`.

The opposite direction is wrong too. A child that goes from 1.0 to 0 ends up invisible to the eye but is still `VISIBLE` to the layout, so it keeps its space, whereas the same style at setup would have made it `GONE`. The result should depend on the current style and not on which style came first.

The second cause is the pairing by index. In `setup`, `getComponentView(view, childComponent)` is followed by `?.let`, so a component may produce no view and is then skipped. Suppose three components have alphas 1.0, 0.2 and 0.5, and the second yields no view. The frame then has two children, and at index 1 `draw` finds the third component's view but reads the second component's alpha. That child gets 0.2 instead of 0.5, and index 2 finds no child at all.

The check `child is FentenoView<*>` narrows it further. It tests the Android view returned by `getChildAt`, although the object that `setup` works with is a wrapper whose view is reached through `getComponentView()`. A child view that does not itself implement `FentenoView` is skipped, so its alpha is never refreshed. Which views implement it still has to be checked, but the redraw should not depend on it.

I could keep the index and count only the components that produced a view, but `draw` has no way to know which ones those were without building them again. It is simpler to remember the pairing at the moment it is known. `setup` records a `Layer` for each child, holding the view, its component and the style values used to place it, and `draw` walks `layers`. The record stores the plain `View` that `getComponentView()` returns, so the type test goes away, and the `FentenoView` import with it.

For alignment, size and ratio, the obvious move is to call `applyConstraintsToChild` for every child on every draw. I decide against that because the function reads the frame's own measurements. `getDefaultHeightForView`, for instance, wraps or fills a `Stack` depending on `view.measuredHeight`. A frame that is unmeasured at setup and measured at a later draw could then switch a child from wrapping to filling although nobody changed its style.

So placement is rebuilt only when the values behind it differ. `placementOf` collects `hAlign`, `vAlign`, `width`, `maxWidth`, `height`, `maxHeight` and `proportion` into a list, and `draw` compares that list with the one stored in the layer. When they are equal, the cloned constraints stay as they are. When they differ, the child is placed again and the new list is stored, so the next draw with the same style does nothing further. The comparison relies on the size values having structural equality or being the same instances between calls. That is probably so, but it is worth checking, because otherwise the rebuild would run on every draw.

Placing a child a second time brings a problem that the first time does not have. The alignment code connects the edges that it needs, and a connection made earlier survives in the cloned set. A child that was centred holds both `START` and `END`. If it becomes "trailing", connecting `END` again leaves `START` in place, and the child stays centred. The one-sided alignments therefore have to clear the opposite edge first: `START` for "trailing", `END` for "leading", `BOTTOM` for "top" and `TOP` for "bottom". For a child that the set does not know yet, `clear` has nothing to act on, so a first placement gives what it gives today.

The ratio needs similar care. At setup the ratio is set only for a positive proportion, which is enough for a fresh child because it has none to begin with. On a redraw, a child that goes from proportion 1.5 to null would keep "1.5:1" if the call were merely skipped. `applyRatioToChild` always calls `setDimensionRatio`, with "1.5:1" for 1.5 and with null when the proportion is null or not positive. For a fresh child, null is the value it already has, so `setup` can share the function without a different outcome.

Alpha and visibility go into one shared function as well, `applyAlphaToChild`, and it runs for every layer on every draw. Keeping the two calls together is the point, since the present fault comes from `draw` having only one of them. One consequence is that a redraw now decides visibility from alpha alone. If some other code hides a frame's child directly, the next draw would show it again, so that should be checked before this goes in.

`setup` can run more than once on the same frame; the carousel, for one, calls `setup` on the `FrameView` it holds. The runnable already calls `view.removeAllViews()` before building the children, so `layers` has to be emptied at the same moment. Otherwise stale layers from the first round would accumulate. Both runnables are posted to the same view, so a draw requested after a setup finds the layers that this setup has built, and a draw that runs before any setup finds an empty list and changes no child.

I leave the minimum and maximum constraints alone. They come from the child wrapper, as in `Child.componentMaxHeight`, and not directly from the style, and they are probably computed in the child's own setup. The cloned set carries them through a redraw. The consequence is that a child whose style asks for a larger size later is still capped by the limit from its setup. A change in the frame's own width or height style does not trigger a rebuild of its children either, because the stored list covers only the child's style.

Tests should pin alpha going from 0 to 1.0 and back, with the visibility checked after each draw. They should also use a component without a view between two others and check that the last child gets its own alpha. A child moving from "center" to "trailing" should lose its `START` connection, and one whose proportion goes from 1.5 to null should lose its ratio. Finally, two draws with an unchanged style, the second after the frame has been measured, should leave width and height constraints as they were.

@@ -3,8 +3,9 @@
  * through a ConstraintSet. setup applies the size limits from the parent class, then in a posted
  * runnable clones the current constraints and rebuilds the children from component.components().
  * For each child it pins edges by alignment and adds min/max size, ratio, alpha and visibility,
- * then applies the set once. draw later re-applies only alpha, matching the child at index i to
- * components()[i], so it depends on children being added in component order.
+ * then applies the set once and keeps each child view with its component as a layer. draw later
+ * goes through those layers and brings alpha and visibility in line with the current style, and
+ * edges, size and ratio too when the style values behind them have changed.
  */
 package io.fenteno.views.template.containers
 
@@ -22,7 +23,6 @@
 import io.fenteno.views.template.models.Stack
 import io.fenteno.views.template.models.Video
 import io.fenteno.views.template.views.PLYFrameLayout
-import io.fenteno.views.template.views.FentenoView
 
 internal class FrameView(
     override val context: Context,
@@ -30,6 +30,19 @@
 ) : ContainerView<Frame>(context, component) {
 
     override val view: PLYFrameLayout = PLYFrameLayout(context)
+
+    /**
+     * One child of the frame: its view, the component it was built from, and the style values
+     * (see placementOf) that its edges, size and ratio were last built from.
+     */
+    private class Layer(
+        val view: View,
+        val component: Component,
+        var placement: List<Any?>,
+    )
+
+    // Rebuilt by setup together with the children. Components that yield no view have no layer.
+    private val layers = mutableListOf<Layer>()
 
     /**
      * Each branch connects the child to parent edges and sets its size from the style's width (or
@@ -41,6 +54,17 @@
         child: View,
         childComponent: Component,
     ) {
+        // A child placed before may still hold the edge opposite to a one-sided alignment, which
+        // would keep it centered. For a child the set does not know yet, clear does nothing.
+        when (childComponent.style().hAlign) {
+            "trailing" -> constraintSet.clear(child.id, ConstraintSet.START)
+            "leading" -> constraintSet.clear(child.id, ConstraintSet.END)
+        }
+        when (childComponent.style().vAlign) {
+            "top" -> constraintSet.clear(child.id, ConstraintSet.BOTTOM)
+            "bottom" -> constraintSet.clear(child.id, ConstraintSet.TOP)
+        }
+
         // horizontal alignment
         when (childComponent.style().hAlign) {
             "trailing" -> {
@@ -110,19 +134,45 @@
         return if ((childComponent.style().alpha ?: 1.0f) == 0f) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The style values that decide a child's edges, size and ratio. As long as the list stays
+     * equal, draw leaves the child's placement alone.
+     */
+    private fun placementOf(childComponent: Component): List<Any?> {
+        val style = childComponent.style()
+        return listOf(style.hAlign, style.vAlign, style.width, style.maxWidth, style.height, style.maxHeight, style.proportion)
+    }
+
+    private fun applyRatioToChild(constraintSet: ConstraintSet, child: View, childComponent: Component) {
+        val proportion = childComponent.style().proportion
+        // Builds a width:height ratio string, e.g. proportion 1.5 gives "1.5:1"; without a
+        // positive proportion, null removes any ratio set before.
+        val ratio = if (proportion != null && proportion > 0) "%s:1".format(proportion.toString()) else null
+        constraintSet.setDimensionRatio(child.id, ratio)
+    }
+
+    private fun applyAlphaToChild(constraintSet: ConstraintSet, child: View, childComponent: Component) {
+        constraintSet.setAlpha(child.id, childComponent.style().alpha ?: 1.0f)
+        constraintSet.setVisibility(child.id, getVisibilityOfChild(childComponent))
+    }
+
     override fun draw() {
         super.draw()
 
-        // Apply alpha
+        // Bring the children in line with their current style
         view.post {
             val set = ConstraintSet()
             set.clone(view)
-            for ((index, childComponent) in component.components().withIndex()) {
-                view.getChildAt(index)?.let { child ->
-                    if (child is FentenoView<*>) {
-                        set.setAlpha(child.getComponentView().id, childComponent.style().alpha ?: 1.0f)
-                    }
+            for (layer in layers) {
+                // Placement also depends on the frame's measured size, so it is rebuilt only
+                // when the child's own style asks for it.
+                val placement = placementOf(layer.component)
+                if (placement != layer.placement) {
+                    applyConstraintsToChild(set, layer.view, layer.component)
+                    applyRatioToChild(set, layer.view, layer.component)
+                    layer.placement = placement
                 }
+                applyAlphaToChild(set, layer.view, layer.component)
             }
             set.applyTo(view)
         }
@@ -144,6 +194,7 @@
             val set = ConstraintSet()
             set.clone(view)
             view.removeAllViews()
+            layers.clear()
 
             for (childComponent in component.components()) {
                 getComponentView(view, childComponent)?.let { Child ->
@@ -164,15 +215,9 @@
                         set.constrainMaxHeight(Child.getComponentView().id, Child.componentMaxHeight)
                     }
 
-                    val proportion = childComponent.style().proportion
-                    if (proportion != null && proportion > 0) {
-                        // Builds a width:height ratio string, e.g. proportion 1.5 gives "1.5:1";
-                        // zero or null proportions add no ratio.
-                        set.setDimensionRatio(Child.getComponentView().id, "%s:1".format(proportion.toString()))
-                    }
-
-                    set.setAlpha(Child.getComponentView().id, childComponent.style().alpha ?: 1.0f)
-                    set.setVisibility(Child.getComponentView().id, getVisibilityOfChild(childComponent))
+                    applyRatioToChild(set, Child.getComponentView(), childComponent)
+                    applyAlphaToChild(set, Child.getComponentView(), childComponent)
+                    layers.add(Layer(Child.getComponentView(), childComponent, placementOf(childComponent)))
                 }
             }
 
